The relatedness score comes back as one bare Double from both the database path and the in-memory path. A caller cannot tell which of the four match cases produced it, how the weights and the in-memory match share shaped it, or why a 0.0 came back. A zero can mean a name with no concept row, a failed query, or concepts that are really unrelated. Callers that rank or sum these scores need the breakdown behind a score without parsing the trace output. The existing calculoRelInf calls must keep returning exactly the same values and printing the same lines.

Both overloads of calculoRelInf build four partial sums, relInf1 to relInf4, one per match case, and fold them into a single Double. The database overload weighs them 2, 1, 3 and 3 in the line `relInf = relInf1*2 + relInf2*1 + relInf3*3 + relInf4*3`. The in-memory overload weighs them 2, 1, 5 and 5 and multiplies the result by `entropia`, the share of c2's condition edges that matched. Once that fold happens, the partial sums are local variables that die with the method. The only way to recover them is to read the running totals in the semicolon-separated trace, and only the database path prints one.

The score feeds ranking and summing elsewhere in the program, for example in the somaRelInf accumulation and in the relInfMax comparison that scores a concept against itself. A caller there may want to know whether a pair scored because it shares targets (cases 1 and 2) or because one concept points straight at the other (cases 3 and 4). That is the concrete gap I want to close.

The zero result is also ambiguous today. The database path starts with `Double relInf = 0.0` and only assigns it a computed sum inside the branch where both concepts exist. So the same 0.0 comes back in three situations: a name with no row, a SQLException that fires before the final sum, and a genuine lack of overlap. The javadoc says as much. The flags `conceitoExiste1` and `conceitoExiste2` know the difference, but they never leave the method.

My plan is a small public nested result type, DetalheRelInf, plus a detalharRelInf method next to each calculoRelInf overload. detalharRelInf takes over the existing body and returns the result type. calculoRelInf shrinks to a one-line delegation that returns `getRelInf()`.

I considered two alternatives and rejected them. One is to change the return type of calculoRelInf itself, but that breaks every caller that assigns it to a Double or adds it to a running sum. The other is a mutable out-parameter, which does not fit the static, stateless style of this class. Keeping the old signatures as thin wrappers means the test assertions such as the 9.0 for crime against roubo still get what they get today. The wrapper runs the same body, so the database trace lines and the in-memory selection of c1's edges still happen exactly once per call.

DetalheRelInf holds the four unweighted sums, the four weights, the factor, the final score and two status flags. The conceitosExistem flag is false when the database path found no concept row for a name. The consultaCompleta flag is false when a SQLException stopped the database path. The in-memory path sets both flags to true, because it receives real objects. The getters take a case number from 1 to 4, matching the fourth column of the trace lines, and any other number raises an IllegalArgumentException. getContribuicao returns sum times weight times factor. getCasoDominante returns the case with the largest positive contribution, with ties going to the lower number, or 0 when nothing contributes.

There is a risk that the weights in the result drift from the weights actually used in the sum. To avoid that, the two weight tables, {2.0, 1.0, 3.0, 3.0} and {2.0, 1.0, 5.0, 5.0}, live as private constants inside DetalheRelInf, and both final sums read from them. Multiplying a Double by the int 2 and by the Double 2.0 gives the same double, and the terms are still added left to right in the same order. So the score is bit-for-bit unchanged. The comments that explain "Case 1 counts twice…" and the worked examples stay true. I keep the constants inside the nested type so that the outer class still has no fields of its own, as its header comment says.

In the database method I declare `somas` as four zeros and `consultaCompleta` as false next to `relInf`, before the try. Right after the final weighted sum, inside the branch where both concepts exist, I capture `relInf1` to `relInf4` into `somas`, because those four variables are scoped to that branch. `consultaCompleta` becomes true after the result sets are closed, just before the catch.

Both the no-concept case and a successful run reach that line, since the closes run on both branches. A missing name therefore reports conceitosExistem false, consultaCompleta true and all sums 0.0. A SQLException raised before the final sum reports consultaCompleta false with zero sums and a 0.0 score. That matches what calculoRelInf already returns in that case. One edge is subtler. An exception during the final closes leaves the sums and the score set but consultaCompleta false. That is honest, because relInf was also already set in that case. The return after the two blank trace lines builds the result with factor 1.0 and `conceitoExiste1 && conceitoExiste2`.

The in-memory method needs less. The final sum reads PESOS_MEMORIA, `relInf = relInf * entropia` stays as it is, and the return wraps the four sums, the weights, `entropia` and the score.

Take the worked example already in the database comment, with sums 1.0, 0.5, 0.4 and 0.2. Today calculoRelInf returns 4.3 and nothing else. Afterwards calculoRelInf still returns 4.3. detalharRelInf returns the same 4.3 with factor 1.0 and contributions 2.0, 0.5, 1.2 and 0.6 (the last two up to floating-point rounding), and getCasoDominante gives 1.

For the in-memory example in the comments, sums are 1.0, 0.5, 0 and 0.2 with a share of 0.5. Today the result is 3.5 times 0.5, which is 1.75. Afterwards calculoRelInf still returns 1.75, while the result type carries factor 0.5 and contributions 1.0, 0.25, 0.0 and 0.5. Case 1 is dominant, and case 4 turns out to weigh half as much in the final figure.

The contributions add up to the score only up to rounding in the in-memory path. There the factor is applied once to the total, not to each term. I do not promise exact equality anywhere; getRelInf is the authoritative value.

Callers of the in-memory path should know that detalharRelInf, like calculoRelInf, still adds contributing edges to c1's selected set. Calling both on the same pair selects the same edges twice. That is probably harmless if the selected edges form a set, but it has to be checked before anyone mixes the two calls. I note the side effect in the new javadoc.

A test should pin down several things. For the crime and roubo fixture, detalharRelInf must give getRelInf equal to calculoRelInf, and the weighted sums must reproduce it. An unknown name must give conceitosExistem false with a 0.0 score. In the in-memory gato against peixe fixture, getFator must equal the matched share, and getContribuicao for each case must multiply through it. Case numbers 0 and 5 must be rejected. The existing assertions remain the guard that no score moved.

@@ -27,12 +27,106 @@
 public class CalculoIxroMex {
     
     /**
+     * Breakdown of one score: the sum found in each of the four cases, the weight that case takes
+     * in the final sum, the factor the weighted sum is multiplied by, and the score itself. Cases
+     * are numbered 1 to 4, as in the fourth column of the trace lines. The database path uses a
+     * factor of 1.0; the in-memory path uses the match share over c2's condition edges.
+     */
+    public static class DetalheRelInf {
+        
+        // Weights of cases 1 to 4 in the database path and in the in-memory path; both final sums
+        // read them from here, so the weights reported always match the ones applied.
+        private static final Double[] PESOS_BD = {2.0, 1.0, 3.0, 3.0};
+        private static final Double[] PESOS_MEMORIA = {2.0, 1.0, 5.0, 5.0};
+        
+        private final Double[] somas;
+        private final Double[] pesos;
+        private final Double fator;
+        private final Double relInf;
+        private final Boolean conceitosExistem;
+        private final Boolean consultaCompleta;
+        
+        private DetalheRelInf(Double[] somas, Double[] pesos, Double fator, Double relInf, Boolean conceitosExistem, Boolean consultaCompleta){
+            this.somas = somas;
+            this.pesos = pesos;
+            this.fator = fator;
+            this.relInf = relInf;
+            this.conceitosExistem = conceitosExistem;
+            this.consultaCompleta = consultaCompleta;
+        }
+        
+        private static int indice(int caso){
+            if(caso < 1 || caso > 4){
+                throw new IllegalArgumentException("Caso invalido: "+caso);
+            }
+            return caso-1;
+        }
+        
+        // Sum of one case before its weight and the factor are applied.
+        public Double getSoma(int caso){
+            return somas[indice(caso)];
+        }
+        
+        public Double getPeso(int caso){
+            return pesos[indice(caso)];
+        }
+        
+        // Share of one case in the score; the four shares add up to getRelInf up to rounding.
+        public Double getContribuicao(int caso){
+            return somas[indice(caso)]*pesos[indice(caso)]*fator;
+        }
+        
+        public Double getFator(){
+            return fator;
+        }
+        
+        public Double getRelInf(){
+            return relInf;
+        }
+        
+        // False when the database path found no concept row for one of the names.
+        public Boolean getConceitosExistem(){
+            return conceitosExistem;
+        }
+        
+        // False when a SQLException stopped the database path.
+        public Boolean getConsultaCompleta(){
+            return consultaCompleta;
+        }
+        
+        // Case with the largest contribution, or 0 when no case contributes a positive amount; a
+        // tie goes to the lower case number.
+        public int getCasoDominante(){
+            int dominante = 0;
+            Double maior = 0.0;
+            for(int caso = 1; caso <= 4; caso++){
+                Double contribuicao = getContribuicao(caso);
+                if(contribuicao > maior){
+                    maior = contribuicao;
+                    dominante = caso;
+                }
+            }
+            return dominante;
+        }
+    }
+    
+    /**
      * Returns the relatedness score of the concepts named c1 and c2, and prints every match with
      * idSentenca as the first column so trace lines can be tied back to a sentence. It returns 0.0
      * when either name has no concept row, and also when a SQLException stops the run before the
      * final sum, because relInf is only assigned at the end.
      */
     public static Double calculoRelInf(String idSentenca, String c1,String c2){
+        return detalharRelInf(idSentenca, c1, c2).getRelInf();
+    }
+    
+    /**
+     * Runs the same database scoring as calculoRelInf, with the same trace lines, and returns the
+     * score with its breakdown by case and a factor of 1.0. When either name has no concept row,
+     * getConceitosExistem is false; when a SQLException stops the run, getConsultaCompleta is
+     * false. The sums stay 0.0 unless the final sum was reached.
+     */
+    public static DetalheRelInf detalharRelInf(String idSentenca, String c1,String c2){
         
         ConexaoBD bd = null;
         ResultSet rs1 = null;
@@ -63,6 +157,9 @@
         
         
         Double relInf = 0.0;
+        // Unweighted sums of cases 1 to 4, filled in only when the final sum is reached.
+        Double[] somas = {0.0, 0.0, 0.0, 0.0};
+        Boolean consultaCompleta = false;
         Integer qtdRelacoes = 0;
         Integer qtdConceitos = 0;
         
@@ -257,7 +354,9 @@
                 relInf = 0.0;
                 // Case 1 counts twice, case 2 once, and cases 3 and 4 three times. For example,
                 // sums of 1.0, 0.5, 0.4 and 0.2 give 2.0 + 0.5 + 1.2 + 0.6 = 4.3.
-                relInf = relInf1*2 + relInf2*1 + relInf3*3 + relInf4*3;
+                relInf = relInf1*DetalheRelInf.PESOS_BD[0] + relInf2*DetalheRelInf.PESOS_BD[1]
+                        + relInf3*DetalheRelInf.PESOS_BD[2] + relInf4*DetalheRelInf.PESOS_BD[3];
+                somas = new Double[]{relInf1, relInf2, relInf3, relInf4};
              }
              else{
                  relInf = 0.0;
@@ -272,13 +371,14 @@
              }
                          
              
+             consultaCompleta = true;
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
         // Two blank lines separate this call's trace from the next.
         System.out.println();
         System.out.println();
-        return relInf;
+        return new DetalheRelInf(somas, DetalheRelInf.PESOS_BD, 1.0, relInf, conceitoExiste1 && conceitoExiste2, consultaCompleta);
         
     }
     
@@ -298,6 +398,15 @@
      * weigh 5 instead of 3, and the sum is scaled by the match share computed near the end.
      */
     public static Double calculoRelInf(Conceito c1,Conceito c2){
+        return detalharRelInf(c1, c2).getRelInf();
+    }
+    
+    /**
+     * Runs the in-memory scoring of calculoRelInf, including the selection of c1's edges, and
+     * returns the score with its breakdown by case. The factor is the match share, and both
+     * status flags are true.
+     */
+    public static DetalheRelInf detalharRelInf(Conceito c1,Conceito c2){
         
         Set<Aresta> PRE1 = c1.getPreCondicoes();
         Set<Aresta> POS1 = c1.getPosCondicoes();
@@ -415,10 +524,11 @@
         
         // Example: relInf1 1.0, relInf2 0.5, relInf3 0 and relInf4 0.2 give 2.0 + 0.5 + 0 + 1.0 =
         // 3.5, which times 0.5 is 1.75.
-        relInf = relInf1*2 + relInf2*1 + relInf3*5 + relInf4*5;
+        relInf = relInf1*DetalheRelInf.PESOS_MEMORIA[0] + relInf2*DetalheRelInf.PESOS_MEMORIA[1]
+                + relInf3*DetalheRelInf.PESOS_MEMORIA[2] + relInf4*DetalheRelInf.PESOS_MEMORIA[3];
         relInf = relInf * entropia;
         
-        return relInf; 
+        return new DetalheRelInf(new Double[]{relInf1, relInf2, relInf3, relInf4}, DetalheRelInf.PESOS_MEMORIA, entropia, relInf, true, true); 
     }
     
     /**
